A live-play component's `context` is fixed the first time anything reads it. If that first read happens while the hosting fragment has no activity, the component is left with the application context for good, even after the fragment is attached. If the controller is later given a different view, `context` still belongs to the old one. Dialogs, themed resources and layouts built from it are then wrong, and the old activity stays referenced. `context` should follow the controller's current view, treat the application context only as a temporary fallback, and remain safe to read from any thread.

The `context` property is declared with `by lazy`, so its `when` block runs exactly once, on first access, and the result is kept for the life of the component. The `view` property just above it is different: it has a getter that asks `livePlayController` every time. The two can therefore disagree, and the existing comment says so outright, because it states that a later change of the controller's view is not picked up.

The more harmful case is the fallback. For both fragment types the block reads the activity, which is null while the fragment is not attached, and the trailing elvis operator then supplies `AppContextHolder.instance.context`. Because `lazy` stores whatever the block returns, an answer that is only right for that moment becomes permanent. A component that reads `context` a little too early never gets the activity, and nothing indicates that this has happened.

That matters because the application context is a poor substitute for an activity in user interface code. A dialog built on it normally fails to show for lack of a window token, and resources resolved through it do not carry the activity's theme. Fragments are ordinary hosts in this program: `LivePlayComponentManager`, for one, takes its own context from a fragment through `requireContext()`. An early read is therefore a realistic situation.

Take a fragment F that has no activity yet and is later attached to activity A. Under the present lines the first read returns the application context, and every read after the attachment returns the application context too. Under the new lines the first read still returns the application context, since there is nothing better to offer, but the next read after the attachment returns A.

The second example is a changed view. Suppose the controller first holds a view V1 created in activity A, and `context` is read once, giving A. The controller then switches to V2, created in activity B. Today the next read still gives A, which may already be destroyed and which the lazy delegate keeps reachable. With the new getter the next read sees that the view is a different object, forgets A and returns B.

The simplest cure would be to turn the property into a plain getter that runs the `when` block on every read. The type checks are cheap, so speed is no objection. The trouble is a fragment that gets detached: today a component that has already obtained A keeps getting A during teardown, whereas a plain getter would switch to the application context. Code that registers a receiver on `context` and unregisters it on `context` later would then address two different objects, and Android throws when a receiver is unregistered on a context that never registered it.

So I remember one thing between reads, which is the last context that the current view itself supplied. `contextOwner` records which view that was, and `ownerContext` holds the context. Each read asks the view again. If the view supplies a context, that one is stored and returned; if it supplies none, the stored one is returned; and only if nothing is stored does the application context come back. The application context is never stored, which is what stops the fallback from becoming permanent.

This also covers a fragment that outlives its activity, for instance a retained one that is detached from A and then attached to B. Between the two it still answers with A, as it does now, and once B is there it answers with B. The lazy version would go on returning A. For a plain `View`, an `Activity` or a `Dialog`, the context that the object supplies does not change, so as long as the controller keeps the same view, repeated reads return the same object as today.

The comparison between the remembered view and the current one is by identity, with `!==`. What matters is whether the controller holds a different host object, and a class that defines its own `equals` should not be able to make two hosts look the same. When they differ, `ownerContext` is cleared before the new view is asked, so a newly set fragment without an activity yields the application context and not the previous host's activity.

Threading needs some care. `lazy` without arguments is synchronized, so reading `context` from a background thread is safe today. The new getter updates two fields that belong together, and without a lock one thread could pair the new view with the context of the old one. I put the whole read under a private lock object. I prefer that to locking on the component itself, because other code could also synchronize on the component. The view is already fetched inside the lock that `lazy` takes, so this does not introduce a new kind of nesting.

The type dispatch moves into a private function, `resolveContext`, which takes the view as a parameter and returns a nullable `Context`. Since the parameter is a stable value, Kotlin can smart-cast it in each branch, and the casts that the getter-backed `view` required go away. It also means that every branch inspects the same object, where the present block fetches `view` again for the cast after the type check. The `else` branch returns null, so the choice of fallback is made in one place, in the getter.

For callers the property keeps its name and its non-null `Context` type, so existing reads should compile unchanged. The visible difference is that two reads can now return different objects, when the view has changed or when a fragment has gained or changed its activity. A component that must undo something on exactly the same context across a change of view should keep its own reference, and I say so in the property's comment. Whether any subclass depends on that today still has to be checked.

On memory, the component still holds a strong reference to the last activity, as the lazy value does. The improvement is that the reference to the old host is dropped on the first read after the view changes, rather than never. I considered weak references, but then the context could vanish between detachment and teardown, which is the very period in which I want it to stay stable.

Tests should use a controller whose view can be swapped and pin down four sequences. A fragment read before and after attachment gives the application context and then the activity. A fragment detached after a read keeps giving its last activity. Replacing a view gives the new view's context. Replacing an attached fragment with an unattached one gives the application context, which proves that nothing leaks over from the previous host. A view of an unrecognised type should also still give the application context.

@@ -1,6 +1,7 @@
 /*
  * Base for live-play features that share one LivePlayController: it offers lifecycle hooks and
- * exposes the controller's view, camera info, video size and play state. It lets a subclass attach
+ * exposes the controller's view, camera info, video size and play state, together with a context
+ * that follows that view. It lets a subclass attach
  * one PlayStateListener to the controller at a time. handleMessage defaults to handleMessage2,
  * which returns false, so a subclass may override either. Callbacks registered here are read by
  * subclasses, which cast them to the interface they need.
@@ -31,36 +32,70 @@
         get() = livePlayController.view
 
     /**
-     * Resolved once, on first access, from whatever type the view is; a fragment with no activity,
-     * or any other type, falls back to the application context, and a later change of the
-     * controller's view is not picked up.
+     * Guards [contextOwner] and [ownerContext], which have to change together.
      */
-    val context: Context by lazy {
-        when (view) {
+    private val contextLock = Any()
+
+    /**
+     * The view that [ownerContext] belongs to, or null before the first read of [context].
+     */
+    private var contextOwner: AxiomToastTarget? = null
+
+    /**
+     * The last context that [contextOwner] itself supplied, or null if it has supplied none yet.
+     * The application context is never stored here, so falling back to it is never final.
+     */
+    private var ownerContext: Context? = null
+
+    /**
+     * Follows the controller's current view. A fragment that has lost its activity keeps giving the
+     * last one it had; a fragment that never had one, or a view of any other type, gives the
+     * application context until something better is available.
+     *
+     * Two reads may return different objects once the view or the fragment's activity changes, so
+     * keep a reference when something has to be undone on the very same context.
+     */
+    val context: Context
+        get() = synchronized(contextLock) {
+            val target = view
+            if (contextOwner !== target) {
+                // Another host: its predecessor's context must not be handed out any more.
+                contextOwner = target
+                ownerContext = null
+            }
+            resolveContext(target)?.let { ownerContext = it }
+            ownerContext ?: AppContextHolder.instance.context
+        }
+
+    /**
+     * The context that [target] supplies at this moment, or null if it has none to offer.
+     */
+    private fun resolveContext(target: AxiomToastTarget): Context? {
+        return when (target) {
             is View -> {
-                (view as View).context
+                target.context
             }
 
             is Activity -> {
-                view as Activity
+                target
             }
 
             is android.app.Fragment -> {
-                (view as android.app.Fragment).getActivity()
+                target.getActivity()
             }
 
             is Fragment -> {
-                (view as Fragment).activity
+                target.activity
             }
 
             is Dialog -> {
-                (view as Dialog).context
+                target.context
             }
 
             else -> {
-                AppContextHolder.instance.context
+                null
             }
-        }?: AppContextHolder.instance.context
+        }
     }
     val playbackInfo: CameraInfo2
         get() = livePlayController.playbackInfo
